On the boiler home screen, a timer's display text can contradict the timer itself. When a state is copied with a new open time, countdown or auto-close time but the old text is kept, the new state pairs the new number with the text of the previous one, so the user reads a wrong time. A kept text should survive only while its number is unchanged. If the number differs and no new text is supplied, the text should read `--:--` until one is. Text supplied by the caller, and direct construction, must behave as today.

The state holds three timers, and each is stored twice: once as a number and once as the string the screen displays. In copy every one of those six values has its own mask bit. Bit 128 governs openTime and bit 256 its text, 512 and 1024 do the same for the countdown, and 2048 and 4096 for the auto-close time. Nothing connects the two bits of a pair.

That independence is the cause of the problem. If bit 512 is clear and bit 1024 is set, the new countDownTime comes from the argument while countDownTimeString comes from the old state. The result is a snapshot that claims two different countdowns at once, and the wrong one is the one meant for display.

This is not a theoretical combination. The model sync code calls copy with mask 491007, which clears only 512 and 32768 of the bits that matter, so it replaces the countdown number and keeps its text. The status collector uses 489739, which clears 128 but leaves 256 set, so a new openTime lands beside the old openTimeString. Both pass null for the text they do not replace.

Take the countdown first. Suppose the state has countDownTime 30 with the text "00:30", and the sync passes 10 with mask 491007. Under the present lines newCountDownTime is 10 and newCountDownTimeString is "00:30". With my change the number is still 10, but the text becomes "--:--", because 30 and 10 differ and the caller gave no text for 10.

Now the open time. With openTime 1000 and text "08:15" in the state, a collector call that passes 5000 under mask 489739 gives 5000 with "08:15" today and 5000 with "--:--" afterwards. If the same call passes 1000 again, the result is 1000 with "08:15" both before and after. That second case matters, since a status report often repeats a value, and blanking a correct text then would be a new fault.

So the rule compares values and does not look at the mask bits alone. It would be simpler to say that clearing the number's bit invalidates the text, but that would throw away correct texts whenever a caller passes the number it already had. Comparing the settled new number with the old one catches exactly the harmful case and leaves the harmless one alone.

The obvious alternative is to compute the text from the number inside copy. I decide against it because these lines carry no unit for any of the three values and no format for their strings. Choosing minutes over seconds, or a clock over a duration, would be a guess, and a wrongly formatted time is no better than a stale one. Whoever supplies the text today already knows the format, so that knowledge stays there.

Another option is to reject the combination with an exception. That would turn calls the program makes in normal operation into crashes, which is far worse than a wrong label. Correcting the callers one by one is also possible, but the next caller could repeat the mistake, and copy is the one point where the old number, the new number and the old text are all at hand.

What remains is to show something that does not pretend to be a time. A fixed "--:--" is a familiar sign for an unknown time, it is not null, and it cannot be mistaken for a value of zero. It lives in one constant so that the three timers cannot drift apart in how they show it.

The comparison goes into one small private helper that takes the old text and the two numbers as long. The countdown is an int, but it widens to long without loss, so a single helper serves all three pairs. In copy the number of each pair is already settled before its text, so the helper can be handed the final number without reordering anything.

Some combinations need to stay as they are. When the text bit is clear, the argument is used whatever happens to the number, so a periodic refresh that supplies only a new text still works and also replaces the placeholder. When both bits of a pair are set, the numbers are equal by definition and the text is kept. A placeholder is itself kept by later copies that leave both values alone, which is right, as nothing has become known in the meantime.

One consequence deserves a check in the running app. Something probably refreshes the texts shortly after a sync or a status report, and until it does the user will now see the placeholder where a wrong time used to be. If the open time reported by the plug changed on every report, the placeholder would appear often; I expect it to be a stable moment or duration most of the time, but that still has to be confirmed against the collector.

The constructor stays untouched in behaviour. It receives a number and a text together from its caller and has no earlier value to compare with, so it cannot tell whether they match. I say so in its comment, and I also correct the descriptions of copy that promise a set bit always keeps the old value, since that stops being true for the three texts. The existing isOpen example with 524252 is still accurate; beside it I put a pair of masks for the countdown, 523772 and 522748, which differ only in whether the text is taken as well.

A test should pin each of the three timers separately, because a mix-up between pairs is the likeliest slip here. For each one I would cover a changed number with the text kept, an unchanged number passed explicitly with the text kept, a changed number with a new text, and a new text alone. It is also worth asserting that changing one timer leaves the texts of the other two exactly as they were.

@@ -3,7 +3,9 @@
  * plug device, the switch state, timer values with their display strings, energy use, the setting
  * list, and the guide and balloon flags. A state is never mutated. copy builds a new one from an
  * old state plus a bitmask that decides, field by field, whether to keep the old value or take the
- * argument. equals checks all 18 fields, and hashCode covers the same 18, so equal states get
+ * argument. The one exception is a timer's display string: copy does not keep it once the timer
+ * value it describes has changed, so that a new value is never shown with the text of an old one.
+ * equals checks all 18 fields, and hashCode covers the same 18, so equal states get
  * equal hashes. hashCode and toString also begin with a constant time of 0 that no field stores.
  */
 package app.boiler;
@@ -25,6 +27,13 @@
  * 热水器
  */
 public final class BoilerHomeViewState {
+    /**
+     * Display text for a timer whose value is known but whose text is not. copy uses it when a
+     * caller replaces a timer value without supplying the text that belongs to the new value. It
+     * stays in place until a later copy brings a text of its own.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
+
     public final Context context;
     public final boolean isLoading;
     public final boolean isPageShow;
@@ -32,10 +41,22 @@
     public final boolean isOpen;
     public final boolean isCloseTimeShow;
     public final long openTime;
+    /**
+     * Display text for openTime. After a copy that changed openTime but supplied no text, this is
+     * the placeholder and not the text of the previous openTime.
+     */
     public final String openTimeString;
     public final int countDownTime;
+    /**
+     * Display text for countDownTime. It follows the same rule as openTimeString: it is only
+     * carried over by copy while countDownTime stays the same.
+     */
     public final String countDownTimeString;
     public final long autoCloseTime;
+    /**
+     * Display text for autoCloseTime. It follows the same rule as openTimeString: it is only
+     * carried over by copy while autoCloseTime stays the same.
+     */
     public final String autoCloseTimeString;
     public final String electricityUse;
     /**
@@ -55,6 +76,9 @@
     /**
      * Only settingList and isGuideSettingBalloonShow are given to l_2.f. Every other reference,
      * including context and currentDeviceModel, is stored exactly as passed.
+     *
+     * The three time strings are not checked against their timer values here. There is no earlier
+     * value to compare with, so the caller has to pass a value and a text that belong together.
      */
     public BoilerHomeViewState(Context context, boolean isLoading, boolean isPageShow,
                                OgeSPlugModel currentDeviceModel, boolean isOpen, boolean isCloseTimeShow,
@@ -212,10 +236,19 @@
 
     /**
      * Returns a new state. For each field that has a mask bit, a set bit keeps the value from
-     * state and a clear bit takes the matching argument. The bits run from 4 (isLoading), doubling
+     * state and a clear bit takes the matching argument. The three time strings are kept only
+     * under a condition, described below. The bits run from 4 (isLoading), doubling
      * at each field, up to 262144 (isGuideSettingBalloonShow); bits 1 and 2 are never read.
      * Example: every bit from 4 to 262144 sums to 524284. Passing 524284 - 32 = 524252 keeps
      * everything except isOpen, which then comes from the argument.
+     *
+     * A set bit for openTimeString, countDownTimeString or autoCloseTimeString keeps the old text
+     * only if the timer value beside it is the same in the new state. If the value differs, the
+     * old text would describe the wrong time, and the new state gets a placeholder instead.
+     * Passing the old value again counts as no change, even when the bit of the value is clear.
+     * Example: 524284 - 512 = 523772 takes countDownTime from the argument and asks to keep its
+     * text, so a different countDownTime yields the placeholder. 524284 - 512 - 1024 = 522748
+     * takes both the value and the text from the arguments, and the text is used as passed.
      */
     public static BoilerHomeViewState copy(BoilerHomeViewState state, boolean isPageShow,
             OgeSPlugModel currentDeviceModel, boolean isOpen, boolean isCloseTimeShow, long openTime,
@@ -233,11 +266,19 @@
         boolean newIsOpen = (mask & 32) != 0 ? state.isOpen : isOpen;
         boolean newIsCloseTimeShow = (mask & 64) != 0 ? state.isCloseTimeShow : isCloseTimeShow;
         long newOpenTime = (mask & 128) != 0 ? state.openTime : openTime;
-        String newOpenTimeString = (mask & 256) != 0 ? state.openTimeString : openTimeString;
+        // Each timer value is settled before its text, because a kept text is only valid for the
+        // value it was made for.
+        String newOpenTimeString = (mask & 256) != 0
+                ? keptTimeText(state.openTimeString, state.openTime, newOpenTime)
+                : openTimeString;
         int newCountDownTime = (mask & 512) != 0 ? state.countDownTime : countDownTime;
-        String newCountDownTimeString = (mask & 1024) != 0 ? state.countDownTimeString : countDownTimeString;
+        String newCountDownTimeString = (mask & 1024) != 0
+                ? keptTimeText(state.countDownTimeString, state.countDownTime, newCountDownTime)
+                : countDownTimeString;
         long newAutoCloseTime = (mask & 2048) != 0 ? state.autoCloseTime : autoCloseTime;
-        String newAutoCloseTimeString = (mask & 4096) != 0 ? state.autoCloseTimeString : autoCloseTimeString;
+        String newAutoCloseTimeString = (mask & 4096) != 0
+                ? keptTimeText(state.autoCloseTimeString, state.autoCloseTime, newAutoCloseTime)
+                : autoCloseTimeString;
         String newElectricityUse = (mask & 8192) != 0 ? state.electricityUse : electricityUse;
         List newSettingList = (mask & 16384) != 0 ? state.settingList : settingList;
         boolean newIsUpdateRingMoving = (mask & 32768) != 0 ? state.isUpdateRingMoving : isUpdateRingMoving;
@@ -264,4 +305,18 @@
                 newAutoCloseTime, newAutoCloseTimeString, newElectricityUse, newSettingList, newIsUpdateRingMoving,
                 newIsDeleteDeviceDialogVisible, newIsGuideDragVisible, newIsGuideSettingBalloonShow);
     }
+
+    /**
+     * Picks the text for a timer whose display string the caller of copy asked to keep. The old
+     * text is returned while the timer value is unchanged, and the placeholder once it differs.
+     * The text is not rebuilt from the new value, since its format is up to the caller.
+     */
+    private static String keptTimeText(String oldText, long oldTime, long newTime) {
+        // countDownTime is an int and widens to long without loss, so all three timers share this
+        // comparison.
+        if (oldTime != newTime) {
+            return UNKNOWN_TIME_TEXT;
+        }
+        return oldText;
+    }
 }
